Each successful pre-commit run rewrites the post-commit message file, even when its text has not changed. The replacement also deletes the old file before the new one is moved in. If that final rename fails, the cleanup then removes the new text as well, and the repository is left with no message file at all until a later commit happens to succeed. The refresh should leave a file that already holds the wanted text alone. A failed replacement should keep the previous message in place. Neither the temporary file nor any copy of the old text should be left behind.

The hook refreshes the post-commit message file only after a run that returned 0. It first decides which text belongs there: the license message or a repository warning. `applyMessage` then deletes the file for blank text, or hands the text to `writeMessage`. I am not touching the choice of text or the blank handling. The weakness is entirely in how `writeMessage` puts the text on disk.

Today `writeMessage` creates a unique temporary path next to the message file with `SVNFileUtil.createUniqueFile(messageFile.getParentFile(), "message", "tmp", false)` and writes the full text there as UTF-8. It then calls `SVNFileUtil.deleteFile(messageFile)` and `SVNFileUtil.rename(unique, messageFile)`. The finally block deletes `unique`, and only logs a failure there. The comment says that after a successful rename there is nothing left to remove. That is true, but it hides the failure case. If the rename throws, the old file is already gone, and the finally block then deletes the only copy of the new text. The result is no message file at all.

The exception then travels up to `executeHook`, which catches every Throwable, logs "Failed to update post-commit hook message" and still returns the code, which is 0 here. So the commit goes through while the message the post-commit side relies on has vanished. Nobody sees anything but a log line. Nothing restores the file until some later pre-commit manages a full refresh.

The second weakness is churn. Almost every commit produces the same text, for example the same license message or the same warning. Yet every run writes a new temporary file, deletes the old one and renames the new one in. That costs four filesystem operations per commit. Each one also opens the deletion window described above, when doing nothing would have been correct.

I want one safe refresh in place of the current one. First the current content of the message file is read and compared to the wanted text. Only if they differ does a replacement happen. In that replacement the old file is moved aside to a unique backup path rather than deleted. The rename of the temporary file is attempted, and if it throws, the backup is renamed back before the exception continues upward. After either outcome, both the temporary path and the backup path are cleaned up, and cleanup failures are only logged, just as the existing cleanup does.

Comparing content could also be done through modification times or a stored checksum, but that would add state next to the message file. Reading the file is simpler, and the file is a short text. I read it with the standard library: a `FileInputStream` wrapped in an `InputStreamReader` using "UTF-8", the same charset name passed to `writeToFile`. That way a file this hook wrote compares equal to the same string. If the file is missing, not a regular file, or unreadable, the read returns null, so the comparison fails and the file is rewritten as today. A failed close after a read changes nothing, so it is ignored.

For the backup I keep to the calls the method already uses, `createUniqueFile` and `rename`, with the suffix "bak" so it cannot collide with the "tmp" path. That path exists on disk by then anyway. I considered just renaming the temporary file over the old one without deleting first. That rename behaviour differs between platforms, though, and the current code deletes explicitly for a reason I do not want to second-guess. Moving aside keeps that explicit step and makes it reversible.

The restore is guarded. It runs only when a backup exists, is still a file, and nothing is at the target path. That covers the case where the rename failed partway yet left something behind, which we must not overwrite. If the restore itself fails, that failure is logged through `ErrorLog.getInstance().logException`, and the original rename exception is the one rethrown. So `executeHook` keeps logging the real cause with its existing message. The exit code is unaffected in all cases, as the header comment promises.

Cleanup moves into a small quiet-delete helper used for both paths. It skips null, because no backup is made when there was no old file. It logs an `SVNException`, exactly as the present inline try/catch around `deleteFile(unique)` does. After a successful restore the backup path no longer exists. Deleting an absent file is already something the current finally relies on after a successful rename, so the same call is fine there.

Edge cases. If there is no old file, no backup is made. A rename failure then leaves no file, which is the same state as before the run, so nothing is lost. If `writeToFile` fails, the old file has not been moved yet and stays as it was. The cleanup removes the partial temporary file. If moving the old file aside fails, the exception escapes before anything else changes. The message file stays, and only the temporary file is removed. Blank text never reaches this code, because `applyMessage` routes it to `deleteMessage`, and the early return in `writeMessage` stays as a second guard.

Example one: the message file already holds "Some license text" and the wanted message is the same string. Today the run writes a temp file, deletes the message file and renames the temp file in, so the file is recreated with a new timestamp. With the new lines, the read returns "Some license text", `message.equals` is true, and the method returns without touching the disk. Example two: the file holds a warning and the wanted text is a license message, but the rename throws. Today the warning is deleted, the finally block removes the temp file, and the directory holds neither. With the new lines, the warning sits at the backup path and is renamed back. The exception is rethrown and logged by `executeHook`, the hook still returns 0, and the warning file is intact.

The header comment and the comments inside `writeMessage` have to follow the new behaviour. The header gains a sentence saying the file is left alone when it already holds the text, and that a failed replacement keeps the previous file. The step comment now describes moving aside rather than deleting. The cleanup comment mentions the backup. New imports are needed for `FileInputStream`, `IOException`, `InputStreamReader` and `Reader`. Nothing visible to other classes changes. The factory, `OPTIONS`, the constructor and the overridden hooks stay as they are, so registration through `createFactory` and option lookup through `OPTIONS.getOptions()` behave as today.

A test should pin three things. Writing the same text twice must leave the file's modification time and content untouched the second time. A rename that fails, for instance because the target is made unwritable between the steps, or through a subclass seam, must leave the original content in place. And after both successful and failed refreshes, the directory must hold no leftover "tmp" or "bak" files beside the message file.

@@ -4,11 +4,17 @@
  * ReportCheckingHook rejects the run when the error report has the Subversion side closed. After a
  * run that returns 0, it refreshes the post-commit message file. That file holds the license
  * message when translation proceeds, a repository warning when it doesn't, and is deleted when
- * there is no text. Failures in this refresh are only logged and never change the exit code.
+ * there is no text. A file that already holds the wanted text is left untouched, and a failed
+ * replacement puts the previous file back. Failures in this refresh are only logged and never
+ * change the exit code.
  */
 package org.tmatesoft.translator.hook;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.internal.wc.SVNFileUtil;
@@ -92,21 +98,85 @@
       return;
     }
     File messageFile = getRepository().getPostCommitMessageFile();
+    // A file that already holds exactly this text is left alone, so commits that do not change
+    // the message do not touch the file at all.
+    if (message.equals(readMessage(messageFile))) {
+      return;
+    }
+    File parent = messageFile.getParentFile();
     // The text is written in full to a unique temporary file in the same directory. The old file
-    // is then deleted and the temporary file renamed into its place.
-    File unique = SVNFileUtil.createUniqueFile(messageFile.getParentFile(), "message", "tmp", false);
+    // is then moved aside to a unique backup file and the temporary file renamed into its place,
+    // so a failed rename can put the old message back instead of leaving no file at all.
+    File unique = SVNFileUtil.createUniqueFile(parent, "message", "tmp", false);
+    File backup = null;
     try {
       SVNFileUtil.writeToFile(unique, message, "UTF-8");
-      SVNFileUtil.deleteFile(messageFile);
-      SVNFileUtil.rename(unique, messageFile);
+      if (messageFile.exists()) {
+        backup = SVNFileUtil.createUniqueFile(parent, "message", "bak", false);
+        SVNFileUtil.rename(messageFile, backup);
+      }
+      try {
+        SVNFileUtil.rename(unique, messageFile);
+      } catch (SVNException e) {
+        restoreMessage(backup, messageFile);
+        throw e;
+      }
     } finally {
-      try {
-        // After a successful rename there is nothing left here to remove. A failure in this
-        // cleanup is only logged, so it does not hide an earlier exception.
-        SVNFileUtil.deleteFile(unique);
-      } catch (SVNException e) {
-        ErrorLog.getInstance().logException(e);
-      }
+      // After a successful rename there is nothing left at the temporary path, and the backup
+      // only holds the replaced text. A failure in this cleanup is only logged, so it does not
+      // hide an earlier exception.
+      deleteQuietly(unique);
+      deleteQuietly(backup);
+    }
+  }
+
+  private String readMessage(File messageFile) {
+    if (!messageFile.isFile()) {
+      return null;
+    }
+    Reader reader = null;
+    try {
+      reader = new InputStreamReader(new FileInputStream(messageFile), "UTF-8");
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[1024];
+      for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
+        text.append(buffer, 0, read);
+      }
+      return text.toString();
+    } catch (IOException e) {
+      // An unreadable file counts as different and is simply rewritten.
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          // Nothing was written, so a failed close changes nothing.
+        }
+      }
+    }
+  }
+
+  private void restoreMessage(File backup, File messageFile) {
+    // The old message goes back only when the failed rename left nothing at the target path.
+    if (backup == null || !backup.isFile() || messageFile.exists()) {
+      return;
+    }
+    try {
+      SVNFileUtil.rename(backup, messageFile);
+    } catch (SVNException e) {
+      ErrorLog.getInstance().logException(e);
+    }
+  }
+
+  private void deleteQuietly(File file) {
+    if (file == null) {
+      return;
+    }
+    try {
+      SVNFileUtil.deleteFile(file);
+    } catch (SVNException e) {
+      ErrorLog.getInstance().logException(e);
     }
   }
 
